When the user-rating filter group cannot format an option's rating or cannot build its radio item, the failure surfaces exactly as the collaborator threw it. Nothing in it says which rating option was being processed, so a crash in a list of several options has to be reproduced to be understood.

Such a failure should say which of the two steps failed, the option's rating and its position among the options. It should surface as an `IllegalStateException` with the original exception as its cause. The build must still fail as a whole, and successful results must stay the same.

For each entry of `options`, the loop calls `ratingFormatter.format(option.rating)` and later `radioItemBuilder.build(...)` for the `delegated` part of the item. Neither call has any error handling around it. If one of them throws, its exception leaves the loop unchanged, and the only information it carries is whatever the collaborator put there.

That is a poor fit for this loop, because it is the only place that knows the context. The formatter receives a bare rating, so it cannot know that the rating belongs to the second option of three. The radio builder receives the option and the filters, but it is probably shared by other filter groups, so I do not expect its errors to mention ratings at all. The stack trace shows which call failed, but not for which data. Since the options depend on the offers that were found, the data is the part that is hard to recover afterwards.

I want to add the context where it exists and leave the collaborators alone. A small private helper, `withOptionContext`, runs one step, catches a failure and throws an `IllegalStateException` that names the step, the position and the rating. The original exception becomes the cause, so its type, message and stack trace are still there. Both calls need the same treatment, and a single helper keeps the two messages in the same form. It is `inline`, so wrapping a call creates no lambda object, and the message string is only put together when something has failed.

The obvious alternative is to skip the broken option and carry on with the others. I reject it because it hides the problem: a rating option would vanish from the screen without a trace, and it might be the very one that the user has selected in the current filters. Another alternative is one large `try` around the whole body of the loop. That would also name the option, but it could not name the step without further bookkeeping, and it would suggest that the caption and the plain assignments are expected to fail. I wrap only the two calls that hand work to another class.

Take three options whose ratings print as 3, 4 and 5, and suppose that the formatter rejects the second one with `IllegalArgumentException("Unsupported value")`. Today the caller gets just that exception, with no hint of the 4. With the new lines the caller gets an `IllegalStateException` with the message "Failed to format the rating for option 2 of 3 (rating = 4)", and the `IllegalArgumentException` is its cause. If the radio builder fails for the third option instead, the message is "Failed to build the radio item for option 3 of 3 (rating = 5)".

The position matters as well as the rating. The entries are keyed by the option and not by its rating, so two different options could in principle carry equal ratings, and the rating alone would then be ambiguous. The loop therefore becomes `forEachIndexed`, which visits `options.entries` in the same order as before. The message counts from one, because "option 1 of 3" reads more naturally than an index of zero. An empty map never enters the loop, so nothing changes there.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about a particular option and should pass through untouched. Coroutine cancellation on the JVM is also a `RuntimeException`, and wrapping it would normally be a mistake. However, `build` is not a suspending function and neither is the block passed to the helper, so no suspension point can raise a cancellation inside it.

The one thing that a caller can notice is the exception type on failure. The bus and train screen builders both receive this class through their constructors. If either of them catches a specific type thrown by the formatter or the radio builder, it would have to look at the cause from now on. I think that is unlikely, but it still has to be checked. The signature of `build` does not change, so both callers compile as they are. I also record the failure in a `@throws` tag and in the comment at the top of the file, so that the contract is written down.

A test should use a formatter that throws for one particular rating, and check the exception type, the full message and that the cause is the same instance that was thrown. A second test should do the same for the radio builder, because the step named in the message is what tells the two cases apart. It is also worth putting the failing option somewhere other than first, so that a wrong offset in the position is caught. Finally, a successful build with several options should still give one radio item per option, in the order of the entries, each with the formatter's text and colours.

@@ -4,7 +4,8 @@
  * optional count caption. The shared radio builder then produces the selectable part, which is
  * wrapped in a rating-specific item. The caller supplies the current filters and the plural
  * resource for the caption, so the same code serves any transport kind that meets the generic
- * bounds.
+ * bounds. If the rating of an option cannot be formatted or its radio part cannot be built, the
+ * error names that option.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.common.group
 
@@ -35,6 +36,10 @@
      * OPTION must be both a filter option for FILTERS and a rating option. The first lets the
      * radio builder relate it to the current filters. The second supplies the rating that is
      * formatted and stored on the item.
+     *
+     * @throws IllegalStateException if the rating of an option cannot be formatted or its radio
+     * item cannot be built. The message names the failed step, the position of the option and its
+     * rating; the cause is the original exception.
      */
     fun <FILTERS : TransportFilters<OFFER>, OPTION, OFFER : TransportOffer<*, *>>
     build(
@@ -48,8 +53,15 @@
             // Items follow the iteration order of options.entries. An empty map yields only the
             // header.
             options.entries
-                .forEach { (option, offers) ->
-                    val ratingFormatterResult = ratingFormatter.format(option.rating)
+                .forEachIndexed { index, (option, offers) ->
+                    val ratingFormatterResult = withOptionContext(
+                        action = "format the rating",
+                        option = option,
+                        index = index,
+                        optionsCount = options.entries.size
+                    ) {
+                        ratingFormatter.format(option.rating)
+                    }
                     // The caption is built only when takeIfNotEmpty yields a collection; otherwise
                     // secondaryText is null. The size both picks the plural form and fills its
                     // format argument, so 3 offers select the form for 3 and insert 3.
@@ -67,14 +79,21 @@
                             text = ratingFormatterResult.text,
                             textColor = ratingFormatterResult.textColor,
                             bgColor = ratingFormatterResult.bgColor,
-                            delegated = radioItemBuilder.build(
-                                filterOption = option,
-                                filters = filters,
-                                filteredOffers = offers,
-                                primaryText = null,
-                                secondaryText = offersCountCaption,
-                                image = null
-                            )
+                            delegated = withOptionContext(
+                                action = "build the radio item",
+                                option = option,
+                                index = index,
+                                optionsCount = options.entries.size
+                            ) {
+                                radioItemBuilder.build(
+                                    filterOption = option,
+                                    filters = filters,
+                                    filteredOffers = offers,
+                                    primaryText = null,
+                                    secondaryText = offersCountCaption,
+                                    image = null
+                                )
+                            }
                         )
                     )
                 }
@@ -85,4 +104,23 @@
         title = TextUiModel.Resource(R.string.fdfs_filters_rating_group_title)
     )
 
+    /**
+     * Runs one step of building an option's item. The collaborators do not know which option of
+     * the group they work on, so a failure is rethrown with that context added.
+     */
+    private inline fun <T> withOptionContext(
+        action: String,
+        option: TransportRatingFilterOption,
+        index: Int,
+        optionsCount: Int,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Failed to $action for option ${index + 1} of $optionsCount (rating = ${option.rating})",
+            e
+        )
+    }
+
 }
